The channel router decides the order of a channel's segments by inserting them one at a time, each at the position that is cheapest among those already placed. The result depends on which segment comes first. A segment placed early cannot react to segments placed after it, so a channel can end up with crossings that another order avoids entirely. The sweep should improve the order it builds until no single segment can be moved to a position with fewer crossings. Channels that are already fine must keep the order and tracks they get today.

Today `place` builds the order of a channel greedily. It walks the channel's segments in the order that `spread` hands them over, which is sorted by coordinate and then by start. For each segment it tries every gap among the segments placed so far and sums `cost(order.get(q), m)` for those below and `cost(m, order.get(q))` for those above. It keeps the last gap of the lowest sum, because of `cost <= bestCost`. Once a segment is inserted it never moves again, even when a later segment makes its gap a poor one.

Take three segments A, B and C arriving in that order, with pair costs cost(A,B)=0, cost(B,A)=0, cost(A,C)=2, cost(C,A)=0, cost(B,C)=0 and cost(C,B)=2. B ties with A and goes after it, giving A, B. C then costs 2 at gap 0, 4 at gap 1 and 2 at gap 2, so it goes last. The result is A, B, C with a total of 2. The order B, C, A costs 0. The greedy loop cannot reach it because A's gap was fixed before C existed. Costs like these come from continuations that turn towards the other segment and cross it, so small channels with such patterns are plausible.

I want a local improvement after the greedy build. Each segment is taken out of the order in turn, its cheapest gap among the rest is found with the same rule as the greedy step, and it is put there only when that gap is strictly cheaper than the one it came from. In the example, removing A from A, B, C leaves B, C. A costs 2 at gap 0, 2 at gap 1 and 0 at gap 2, which is less than the 2 it cost where it stood, so A moves to the end and the total drops to 0. Moving one segment changes only its own pair terms, so each accepted move lowers the channel's total. Repeated rounds therefore cannot cycle.

I prefer re-insertion to swapping neighbours. An adjacent swap is a special case of it, and re-insertion reuses exactly the cost sum the greedy step already computes. I factor that sum into a helper giving the cost of a segment at a given gap, plus a helper giving the last cheapest gap. The greedy loop then shrinks to one call per segment, and both phases share one tie rule. An exact search over all permutations would be optimal, but channels can hold many segments and every `cost` call may build an `EstimateComparator`, so that is out of reach.

Ties need care. A move is taken only when the new cost is lower by more than 1e-9. When the greedy order is already locally best, nothing changes, and neither do its tracks nor the `moved` result of the pass. The cost of a segment at its current gap and at the best gap comes from the same helper over the same list, so equal orders give bit-equal sums. The 1e-3 that `cost` adds for the far-end preference at a shared node is far above the tolerance, so that preference can still drive a move. The rounds stop when a round makes no move, and they are capped at the channel's size so the work stays bounded. Re-inserting uses `order.remove(at)` with an int index, not the boxed value, and puts the segment back at `at` when it does not gain.

Nothing outside `place` changes. The track assignment, the scanline and the moving of spans all read `order` as before. `cost` keeps setting `sourceAnchor` and `targetAnchor` before each comparison, which `EstimateComparator` probably relies on. It is simply called more often now. The class comment claims the segments take the order with the fewest crossings and should say how that order comes about. The comment on `place` should mention the improvement step.

A test should pin down the three-segment case: a channel whose greedy order is A, B, C should come out as B, C, A. A second channel where every pair costs 0 should keep the sorted order and move no segment beyond what it gets today.

@@ -24,8 +24,9 @@
  * other than the track spacing whose extents overlap share a channel; each channel gets tracks
  * the spacing apart around the segments' mean coordinate, inside the room that the node boxes
  * beside them leave, and an end segment stays on the side of its node. The segments take the
- * tracks in the order with the fewest crossings of their continuations; edges at one node side
- * that tie are ordered by where their far ends lie.
+ * tracks in an order with few crossings of their continuations, built segment by segment and then
+ * bettered by moving single segments to their cheapest place; edges at one node side that tie are
+ * ordered by where their far ends lie.
  */
 class SweepLayouter implements Layouter {
     private final ChannelRouter router;
@@ -219,25 +220,30 @@
     }
 
     /**
-     * Puts the channel's segments in order, into a scanline over the channel, and moves each to
-     * its track; false when none moved.
+     * Puts the channel's segments in order, betters that order by moving single segments, puts
+     * them into a scanline over the channel, and moves each to its track; false when none moved.
      */
     private boolean place(List<Integer> channel, double spacing) {
         List<Integer> order = new ArrayList<>();
         for (int m : channel) {
-            int best = 0;
-            double bestCost = Double.POSITIVE_INFINITY;
-            for (int p = 0; p <= order.size(); p++) {
-                double cost = 0;
-                for (int q = 0; q < order.size(); q++) {
-                    cost += q < p ? cost(order.get(q), m) : cost(m, order.get(q));
-                }
-                if (cost <= bestCost) {
-                    bestCost = cost;
-                    best = p;
-                }
-            }
-            order.add(best, m);
+            order.add(bestPosition(order, m), m);
+        }
+        // the greedy order depends on which segment came first; a segment moves to its cheapest
+        // place among the others only while that lowers the crossings
+        boolean improved = true;
+        for (int round = 0; improved && round < channel.size(); round++) {
+            improved = false;
+            for (int m : channel) {
+                int at = order.indexOf(m);
+                order.remove(at);
+                int best = bestPosition(order, m);
+                if (positionCost(order, m, best) < positionCost(order, m, at) - 1e-9) {
+                    order.add(best, m);
+                    improved = true;
+                } else {
+                    order.add(at, m);
+                }
+            }
         }
         double low = Double.NEGATIVE_INFINITY, high = Double.POSITIVE_INFINITY, sum = 0;
         double eMin = Double.POSITIVE_INFINITY, eMax = Double.NEGATIVE_INFINITY;
@@ -310,6 +316,34 @@
     }
 
     /**
+     * The cost of the segment at position p among the others in the order.
+     */
+    private double positionCost(List<Integer> order, int m, int p) {
+        double cost = 0;
+        for (int q = 0; q < order.size(); q++) {
+            cost += q < p ? cost(order.get(q), m) : cost(m, order.get(q));
+        }
+        return cost;
+    }
+
+    /**
+     * The position at which the segment costs least among the others in the order, the last of
+     * equal ones.
+     */
+    private int bestPosition(List<Integer> order, int m) {
+        int best = 0;
+        double bestCost = Double.POSITIVE_INFINITY;
+        for (int p = 0; p <= order.size(); p++) {
+            double cost = positionCost(order, m, p);
+            if (cost <= bestCost) {
+                bestCost = cost;
+                best = p;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 1 when a continuation towards the segment at the position crosses it, 2 when it runs along
      * the continuation at the segment's end.
      */
